Loading a specimen can leave BasicRaypathProvider serving ray paths that belong to an earlier one. If the scan has become PWI, the old direct path stays in place. If it has become FTP or ATFM, the old nominal path stays. A native build that fails halfway leaves one new path beside one old one and never releases the model.

After setSpecimen, the computed paths must depend only on that specimen and the current scan, with anything not computed reported as absent. A failed load must leave the previous paths untouched and still release the model.

The computed state of this provider is two fields, computedRaypath and computedRaypathNominal. Their comment gives null a meaning: while a field is null, getNativeTrajet falls back to the trajets held by the calibration. A leftover value is therefore harmful in a quiet way. It does not fail, it simply wins over the fallback and answers with geometry from another specimen. Whatever setSpecimen does, it has to leave both fields either freshly built or null.

The present code does not guarantee that, because each path through setSpecimen touches a different subset of the fields. An ordinary scan writes both. A PWI scan skips the block under if(!isPWI) and writes only the nominal one. An FTP or ATFM scan that is not PWI goes to the else branch, which nulls the direct field and says nothing about the nominal one. The result depends on what an earlier call left behind.

That matters because the scan type is not fixed for the life of the provider. setSpecimen reads the balayage again from rafale.getCalibTirs() on every call, so two successive calls can legitimately take different branches. If the type could never change, the omissions would be harmless, since an unwritten field would still hold its initial null.

Take a linear scan first. Loading specimen A builds a direct manager D1 and a nominal manager N1. The scan then becomes PWI and specimen B is loaded. Under the present lines computedRaypath is still D1 and computedRaypathNominal becomes N2, so the two fields describe different specimens. With the new lines the pair is null and N2, and a direct lookup uses the calibration's trajets, exactly as it would on a provider that had only ever seen PWI.

The second example starts from the same D1 and N1 but moves to an FTP scan. Today the pair ends up as null and N1, so getNativeTrajetNominal hands out a manager built for specimen A while the provider records specimen B. Afterwards the pair is null and null. That getter has no calibration fallback, so it returns null in this case, and its comment has to say so, because at present it lists only the time before setSpecimen and after resetSpecimen.

There is a related weakness in how a build failure is handled. computedRaypath is assigned as soon as the first native call returns, before the second one runs. If the nominal build throws, the fields hold D2 and N1, super.setSpecimen is never reached, and the specimen recorded by the base class is still the old one. On top of that modelUT.release() is skipped, because it is an ordinary statement after the builds, and the model probably holds native resources.

I want to solve both problems with one shape: build into two local variables that start as null, then publish them together once everything has succeeded. A branch that builds nothing needs no clearing code of its own, since its locals are already null. The else branch disappears, and a scan type added later cannot forget a field.

The obvious smaller fix is to add the missing null assignments, one in the PWI case and one in the else branch. That would cure the two examples above but keep the habit that caused them, and it does nothing for a half-finished build. Calling resetSpecimen at the top of setSpecimen is also tempting, but it would discard a usable pair before knowing whether the new one can be built, and it would run the base class reset as a side effect on every load.

On failure I prefer keeping the old pair over clearing it. The base class has not recorded the new specimen at that point, so the old managers still match the specimen the provider reports. With D1 and N1 in place and a nominal build that throws, the fields remain D1 and N1, the exception reaches the caller as it does today, and the model is released in a finally block. The try opens directly after the ModelUT constructor, so the sequence and shot counts are covered too.

The two native calls differ only in the last flag of buildDTRayPathManager, and both wrap the pointer with the same arguments. I move that into one small helper taking the nominal flag, which keeps the try block readable. The other flags, the reference frame, the wave mask, the counts and the skip limit go through unchanged. The order also stays: direct first when the scan is not PWI, then nominal, then release, and only then the base class call.

resetSpecimen already clears both fields, so its result does not change. I still route it through the same replacement method, so that the rule that the fields move as a pair lives in one place. The fields themselves stay protected with their present names and types, because subclasses may read them, and the new helpers are private so they cannot collide with anything a subclass declares.

Subclasses do deserve a check. TrueRaypathProvider extends this class and also wraps another instance, on which it calls resetSpecimen and getNativeTrajetNominal. It can now receive null after an FTP or ATFM load where it might have received a stale manager before. That null is already possible on a fresh provider, so callers probably cope, but it is worth confirming. I would also confirm that no subclass fills computedRaypathNominal itself and then calls setSpecimen here on an FTP or ATFM scan, since that value would now be cleared.

One limit remains. If the direct build succeeds and the nominal one fails, the direct NativeTrajet is dropped without being published. How its native memory is reclaimed depends on NativeTrajet, and nothing in these lines frees such an object explicitly, even when a later load replaces it. I leave that as it is instead of inventing a disposal step here. The replacement is also two plain assignments, so it offers no atomicity to another thread, and the comments should not suggest that it does.

Tests should pin the transitions, not only single loads. Loading on a linear scan and then on a PWI scan should leave the direct field null and the nominal one new. Going from linear to FTP or ATFM should leave both null, and going back to linear should fill both again. A failure injected into the second build should leave the earlier pair and the recorded specimen as they were, and release the model exactly once. If the native calls cannot be replaced in a test, the transitions need an environment where the library loads.

@@ -1,8 +1,9 @@
 /*
  * Builds and serves ultrasonic ray paths for one shot group (rafale) over a specimen, and the
- * transducer frame at a given acquisition position. setSpecimen builds native ray path managers
- * from the simplified specimen and stores them in computedRaypath and computedRaypathNominal;
- * resetSpecimen clears both. getNativeTrajet picks those computed managers first and otherwise
+ * transducer frame at a given acquisition position. setSpecimen builds the native ray path managers
+ * that the current scan type calls for and replaces computedRaypath and computedRaypathNominal
+ * together, with null for a manager that is not built; if a build fails, both keep their previous
+ * value. resetSpecimen clears both. getNativeTrajet picks those computed managers first and otherwise
  * falls back to the trajets stored on the scan or PE calibration, and getRaypathLocal,
  * getInputSegment and getShotCount all read through it. The three axis position extractors are
  * built in the constructor and rebuilt by update, and getRepereTransducer reads them.
@@ -71,7 +72,8 @@
 
 	/**
 	 * Direct and nominal managers built by setSpecimen; while null, getNativeTrajet falls back to
-	 * the trajets held by the calibration.
+	 * the trajets held by the calibration. This class only writes them as a pair, through
+	 * replaceComputedRaypaths, so that both always belong to the same specimen and scan.
 	 */
 	protected INativeTrajet computedRaypath = null;
 	protected INativeTrajet computedRaypathNominal = null;
@@ -96,9 +98,14 @@
 		final Balayage balayage = ((CalibrationBalayage) rafale.getCalibTirs()).getBalayage();
 
 		final boolean isPWI = ImpactTools.isPWI(balayage);
+		// Both start out null, so a manager that this scan type does not build ends up cleared
+		// instead of surviving from an earlier specimen or scan type.
+		INativeTrajet directTrajet = null;
+		INativeTrajet nominalTrajet = null;
+
 		// Managers are built unless the scan is FTP or ATFM, with PWI scans always built; for
-		// FTP/ATFM only the direct path is cleared, so non-nominal lookups fall back to the scan's
-		// stored trajets.
+		// FTP/ATFM neither manager is built, so all lookups fall back to the scan's stored
+		// trajets.
 		if( !(balayage instanceof FTP || balayage instanceof ATFM) || isPWI )
 		{
 			final PieceParametrique pieceSimple = ServicesCivaModel.computePieceSimple(specimen);
@@ -122,25 +129,29 @@
 			}
 
 			final ModelUT modelUT = new ModelUT(specimen, rafale.getTransducerReception(), rafale, positionning, orientation);
-			final int nbSequences = ImpactTools.getSequenceCount(rafale);
-			final int nbTirs = ImpactTools.getShotCount(rafale);
-			final double[] repere = Repere3D.toArray(repereCapteur);
-
-			// For PWI only the nominal manager is built; both build calls differ only in their
-			// last flag.
-			if(!isPWI) {
-				final long ptr = APIRaypathUT.buildDTRayPathManager(modelUT, false, true, true, false);
-				computedRaypath = new NativeTrajet(ptr, repere, waveType, nbSequences, nbTirs, nbBondsMax);
-			}
-			final long ptrNominal = APIRaypathUT.buildDTRayPathManager(modelUT, false, true, true, true);
-			computedRaypathNominal = new NativeTrajet(ptrNominal, repere, waveType, nbSequences, nbTirs, nbBondsMax);
-			// The model is released only after both build calls have read it.
-			modelUT.release();
-		}
-		else
-		{
-			computedRaypath = null;
-		}
+			try
+			{
+				final int nbSequences = ImpactTools.getSequenceCount(rafale);
+				final int nbTirs = ImpactTools.getShotCount(rafale);
+				final double[] repere = Repere3D.toArray(repereCapteur);
+
+				// For PWI only the nominal manager is built, so the direct one stays null.
+				if(!isPWI) {
+					directTrajet = buildNativeTrajet(modelUT, false, repere, waveType, nbSequences, nbTirs, nbBondsMax);
+				}
+				nominalTrajet = buildNativeTrajet(modelUT, true, repere, waveType, nbSequences, nbTirs, nbBondsMax);
+			}
+			finally
+			{
+				// The model is released only after both build calls have read it, or as soon as one
+				// of them has failed.
+				modelUT.release();
+			}
+		}
+
+		// Reached only when every build above has succeeded; a failure leaves the previous pair in
+		// place, matching the specimen still recorded by the base class.
+		replaceComputedRaypaths(directTrajet, nominalTrajet);
 
 		// The base class records the specimen only once the managers above have been rebuilt.
 		super.setSpecimen(specimen);
@@ -149,9 +160,30 @@
 	@Override
 	public void resetSpecimen()
 	{
-		computedRaypath = null;
-		computedRaypathNominal = null;
+		replaceComputedRaypaths(null, null);
 		super.resetSpecimen();
+	}
+
+	/**
+	 * Builds one native manager from the model and wraps it with the frame, wave type, counts and
+	 * skip limit it is read with. The direct and nominal managers differ only in the nominal flag.
+	 * The model is not released here, since it may serve for a second build.
+	 */
+	private static INativeTrajet buildNativeTrajet(final ModelUT modelUT, final boolean nominal, final double[] repere,
+			final int waveType, final int nbSequences, final int nbTirs, final int nbBondsMax)
+	{
+		final long ptr = APIRaypathUT.buildDTRayPathManager(modelUT, false, true, true, nominal);
+		return new NativeTrajet(ptr, repere, waveType, nbSequences, nbTirs, nbBondsMax);
+	}
+
+	/**
+	 * Replaces both computed managers. Null stands for a manager that is not computed, whose
+	 * lookups then go to the trajets held by the calibration.
+	 */
+	private void replaceComputedRaypaths(final INativeTrajet directTrajet, final INativeTrajet nominalTrajet)
+	{
+		computedRaypath = directTrajet;
+		computedRaypathNominal = nominalTrajet;
 	}
 
 	@Override
@@ -357,7 +389,8 @@
 	public INativeTrajet getNativeTrajetNominal()
 	{
 		// Returns only the computed nominal manager, without the calibration fallback, so it is
-		// null before setSpecimen and after resetSpecimen.
+		// null before setSpecimen, after resetSpecimen, and after a setSpecimen on an FTP or ATFM
+		// scan that is not PWI.
 		return computedRaypathNominal;
 	}
 
